The progress indicator over the web view is fixed once the view is built. Its style comes only from a layout attribute, and the height of the horizontal bar is settled the same way, so a screen cannot go from the thin bar to the circular overlay, or make the bar thicker, once it is running. Let callers read and change the style, and set the bar height in pixels, at any time. A change in the middle of a page load must carry on from the current progress and visibility. Layouts and callers that use neither must see no difference.

The indicator is built once, inside `initViews`, straight after the `WebView` is added. If `progressStyle` equals the ordinal of `ProgressStyle.Horizontal`, a `ProgressBar` is inflated and added at `progressHeight` pixels. Otherwise the circular layout is inflated and added at full size. Nothing revisits that choice. `progressHeight` is private and `progressStyle` is visible only inside the package, so a screen elsewhere has no means of changing either.

Assigning `progressStyle` from within the package would not help either, and would do harm. The value would then name an indicator that was never built, because only one of `horizontalBar` and `circleBar` is ever non-null. The comment in `onProgressChanged` relies on exactly that. A style change therefore has to replace the view and the field together, and callers need a method that does both.

The smallest sound structure is to let the building code run a second time. I split `initViews` into two steps: `buildIndicator`, which holds the existing branch on the style, and `initClients`, which installs the `WebViewClient` and the `WebChromeClient`. `initViews` calls them in that order, so the indicator still exists before `ProgressWebViewClient` receives `this`. That order matters, because the class might look at the bars in its constructor.

I considered inflating both indicators up front and toggling between them. That would break the rule that only one exists, and every view would pay for a layout it probably never shows. Rebuilding on demand keeps the rule, leaves the null checks meaningful, and costs one inflation on a rare call.

Continuing mid-load needs two facts. The first is whether the indicator is showing, and the outgoing view knows that, so I copy its visibility to the new one. That is better than deriving it from a percentage, since it also respects the state before any load and anything `ProgressWebViewClient` may have done to the bar. The second is the percentage itself. The circle never displays one, so it has to be remembered, and a `lastProgress` field is set on every call to `onProgressChanged`. It starts at 0, the value the bar is given today.

Take a view in the Circle style with a load that has reported 40. Under the present lines the overlay stays for the rest of that load, and no public call can alter it. Under the new lines, `setProgressStyle(ProgressStyle.Horizontal)` removes the overlay and builds a bar whose progress is `lastProgress`, so it stands at 40 out of 100 and is visible because the overlay was. If the load had already reported 100 and the overlay was hidden, the new bar is hidden as well and waits for the next load.

Stacking order deserves care. The indicator is added with no index today, which puts it last and so just above the `WebView`. A rebuilt indicator added the same way would land above anything else placed in this layout in the meantime, for instance a button declared as a child in a layout file. I insert it at `indexOfChild(webView) + 1` instead. During construction that is index 1, the same place as now, and after a switch it is the slot the old indicator held, provided nobody has slipped a view in between.

Height is the simpler half. `setProgressHeight` stores the value and, if a bar exists, writes it into the bar's layout params and requests a layout. With the circle showing, the value is only stored. So calling it with 24 under the circular style changes nothing on screen, but a later switch to the bar gives one 24 pixels tall, because `buildIndicator` reads `progressHeight`. Today that bar would be 8 pixels tall unless the attribute said otherwise. I keep the unit as raw pixels, since that is what the field already holds.

`getProgressStyle` reports `Horizontal` for ordinal 0 and `Circle` for anything else, matching how the field is documented: any other value takes the circular branch. Going through it also makes the early return in the setter correct for a stray attribute value, as asking for `Circle` then rebuilds nothing. A null style throws at `style.ordinal()` before the old indicator is removed or either bar field is cleared, so a bad call leaves the view intact.

Existing callers should notice nothing. `ScanQrActivity` finds the view by id and takes the inner view from `getWebView`, and that method keeps its signature. The `WebView` is not rebuilt by a style change, so a reference taken earlier stays good and the page is not reloaded. One thing still has to be checked: whether `ProgressWebViewClient` reads `horizontalBar` and `circleBar` at the moment of use or keeps its own copy. A kept copy would point at a detached view after a switch.

There are limits I accept. If a caller installs its own `WebChromeClient` on the inner view, `onProgressChanged` here no longer runs, so `lastProgress` stops moving, but so does the indicator itself, as it does now. The chosen style is also not saved when the screen is recreated; the attribute applies again and the screen sets its preference anew. Both setters touch views and belong on the main thread, like the rest of this class.

A test should pin down the switch in both directions after a reported 40, checking that exactly one bar field is non-null, that the visibility carries over and that the horizontal bar reads 40. It should repeat this after 100 with the indicator hidden. It should also confirm that the replacement sits directly above the `WebView` when another child has been added on top, that a height set under the circle reaches a bar built later, and that a view left alone has the same children and sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView created in code and lays a progress indicator over it. The indicator is either a
- * horizontal bar or a full-size circular overlay, chosen by a styleable attribute. The
- * WebChromeClient installed in initViews shows the indicator while progress is below 100 and hides
+ * horizontal bar or a full-size circular overlay, chosen by a styleable attribute and changeable
+ * at run time with setProgressStyle; setProgressHeight resizes the bar. The
+ * WebChromeClient installed in initClients shows the indicator while progress is below 100 and hides
  * it at 100. Callers reach the inner WebView through getWebView and may replace its WebViewClient
  * without losing the indicator.
  */
@@ -34,9 +35,14 @@
 	RelativeLayout circleBar = null;
 	/**
 	 * Stored as an enum ordinal: 0 builds the horizontal bar, and any other value takes the
-	 * circular branch in initViews.
+	 * circular branch in buildIndicator.
 	 */
 	int progressStyle = ProgressStyle.Horizontal.ordinal();
+	/**
+	 * Last value passed to onProgressChanged, 0 before the first one. The circle does not show it,
+	 * so it is kept here for a horizontal bar that is built in the middle of a load.
+	 */
+	private int lastProgress = 0;
 	private int progressHeight = DEFAULT_PROGRESS_HEIGHT;
 	private Context context;
 
@@ -65,20 +71,36 @@
 	{
 		webView = new WebView(context);
 		addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		buildIndicator();
+		initClients();
+	}
+
+	/**
+	 * Builds the indicator for the current progressStyle and puts it directly above the WebView,
+	 * below any other children.
+	 */
+	private void buildIndicator()
+	{
 		if (progressStyle == ProgressStyle.Horizontal.ordinal())
 		{
 			// Inflated without a parent, so its size comes from the addView call: full width and
-			// progressHeight pixels tall, or 8 px when the attribute is absent.
+			// progressHeight pixels tall, which is 8 px unless the attribute or setProgressHeight
+			// says otherwise.
 			horizontalBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
 			horizontalBar.setMax(100);
-			horizontalBar.setProgress(0);
-			addView(horizontalBar, LayoutParams.MATCH_PARENT, progressHeight);
+			horizontalBar.setProgress(lastProgress);
+			addView(horizontalBar, indexOfChild(webView) + 1,
+					new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight));
 		}else
 		{
 			circleBar = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
-			addView(circleBar, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			addView(circleBar, indexOfChild(webView) + 1,
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
-		
+	}
+
+	private void initClients()
+	{
 		webView.setWebViewClient(new ProgressWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient()
 		{
@@ -86,6 +108,7 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
+				lastProgress = newProgress;
 				// Only one of the two indicators exists, hence the null checks when hiding. Below
 				// 100, the horizontal bar also shows the exact percentage, while the circle is
 				// only made visible.
@@ -110,6 +133,47 @@
 		});
 	}
 
+	private View getIndicator()
+	{
+		return horizontalBar != null ? horizontalBar : circleBar;
+	}
+
+	public ProgressStyle getProgressStyle()
+	{
+		return progressStyle == ProgressStyle.Horizontal.ordinal() ? ProgressStyle.Horizontal : ProgressStyle.Circle;
+	}
+
+	/**
+	 * Replaces the indicator with one of the given style. The new one takes over the visibility of
+	 * the old one and the last reported progress, so the style may change during a load.
+	 */
+	public void setProgressStyle(ProgressStyle style)
+	{
+		if (style == getProgressStyle())
+			return;
+		View oldIndicator = getIndicator();
+		progressStyle = style.ordinal();
+		removeView(oldIndicator);
+		horizontalBar = null;
+		circleBar = null;
+		buildIndicator();
+		getIndicator().setVisibility(oldIndicator.getVisibility());
+	}
+
+	/**
+	 * Sets the height of the horizontal bar in pixels. While the circle is in use the value is only
+	 * kept for a later switch to the bar.
+	 */
+	public void setProgressHeight(int height)
+	{
+		progressHeight = height;
+		if (horizontalBar != null)
+		{
+			horizontalBar.getLayoutParams().height = height;
+			horizontalBar.requestLayout();
+		}
+	}
+
 	public WebView getWebView()
 	{
 		return webView;
